Every EgamePay charge from this platform is sent with the payment priority fixed to "sms". A game that needs a different EgamePay channel, for one charge point or for all of them, has to change the code. Let the payment config choose the priority. A charge point's own setting comes first, then a platform-wide setting, and "sms" stays the default when neither is given. The value must apply the same way on every route to EgamePay. Existing configs with no priority must behave exactly as they do now.

The pay method reads the charge point object from getPaymentConfig() under "charges.chargePoint_" plus the CHARGE_POINT index. It takes goodsPrice, goodsName and platIndex from it. It then reaches EgamePay.pay by one of four routes:

- a charge point listed in mCTopen for game ids 155 and 247,
- the check-code dialog after the mCTopen scan finds no match,
- the check-code dialog when mCTopen is null or empty,
- the direct path for every other game.

Each route builds its own HashMap, puts platIndex under "toolsAlias" and puts the literal "sms" under "priority". The channel is therefore hard-wired in four copies. Nothing in the charge point or the platform config can change it.

The fix is to read the priority from the config instead of the literal. The charge point object already carries per-charge settings such as platIndex and goodsPrice, so a "priority" key there fits the existing layout. A game that wants one channel for all its charge points should not have to repeat the key on each one. So I also look for "priority" on the object returned by getPaymentConfig() itself. "sms" stays the final fallback, which keeps every existing config unchanged.

I could patch the four put calls in place, each with the same three-level lookup. That would make the duplication worse: four copies of the fallback rules that have to stay in step, on paths that are hard to exercise (the check-code ones only run for two game ids). Instead I add one private helper that takes the charge point and returns the finished parameter map, with toolsAlias and priority already set. Each route then gets its map from that helper and keeps its own FALog line. That makes it plain that all four routes send the same parameters. The helper reads platIndex from the charge point itself. The platIndex local in pay stays, because the LogFace parameters still use it for sdkChargeId.

For the lookup I use optString without a fallback and treat an empty result as "not set". The org.json optString with a fallback only returns the fallback when the key is missing. A charge point written with "priority": "" would then send an empty priority to EgamePay, which is almost certainly not what the author meant. Checking length() == 0 makes a missing key and an empty value both fall through to the next level. Values are otherwise passed through unchanged. Whether EgamePay accepts a given channel name is up to the config author. This class does not validate it, just as it does not validate platIndex today.

The check-code gate, the mCTopen matching, the early return after a match and the 101 report on a false check result all stay exactly as they are. Only the construction of the parameter map changes. The listeners still read params.get("toolsAlias") for their messages. The success JSON with chargeIndex and goodsPrice is untouched, so callers parsing it see nothing new. chargePoint is already declared final, so the anonymous CheckCodeListener can pass it to the helper without further changes. PaymentJoy only constructs the adapter with new PlatformCT425(), so nothing outside this class has to change. The class header comment says pay uses priority "sms". That is no longer always true, so it needs rewording to describe the fallback order.

Two examples. First, a charge point {"platIndex":"T3","goodsPrice":"2","goodsName":"coins"} with no "priority" anywhere in the config. Today the map is toolsAlias=T3, priority=sms. With the new lines the charge point lookup gives "", the platform lookup gives "", and the result is still toolsAlias=T3, priority=sms. Second, the same charge point with the platform config holding "priority":"other". Today it still sends priority=sms. Afterwards it sends priority=other on all four routes. If that charge point additionally held "priority":"sms", it would send sms, because the charge point wins.

A test should pin down the three-level order: charge point value over platform value over "sms". It should check that an empty string at either level counts as unset. It should confirm that the map has only toolsAlias and priority, with toolsAlias equal to platIndex. It would also be worth running the direct path and the mCTopen-match path with the same config and asserting the maps are identical. That guards against the routes drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Connects the EgamePay SDK to PlatformAdapter. pay logs the charge through LogFace when it is
- * present, then pays the charge point's platIndex as toolsAlias with priority "sms". For game ids
+ * present, then pays the charge point's platIndex as toolsAlias with the charge point's "priority",
+ * else the payment config's "priority", else "sms". For game ids
  * 155 and 247, a charge point not listed in PaymentJoy.mCTopen must first pass a CtDialog check
  * code, and a false result there reports 101 without paying. Each EgamePay result maps to 100 with
  * a chargeIndex/goodsPrice JSON, to 101 with the error code, or to 102 on cancel; init, exit and
@@ -65,9 +66,7 @@
                     // A non-numeric CHARGE_POINT makes parseInt throw NumberFormatException, which
                     // is not caught in pay.
                     if (Integer.parseInt(chargeIndex) == openIndex) {
-                        final HashMap<String, String> payParams = new HashMap<String, String>();
-                        payParams.put("toolsAlias", platIndex);
-                        payParams.put("priority", "sms");
+                        final HashMap<String, String> payParams = buildPayParams(chargePoint);
                         FALog.i("pay2111:" + payParams);
                         EgamePay.pay(getActivity(), payParams, new EgamePayListener() {
                             public void paySuccess(Map<String, String> params) {
@@ -93,9 +92,7 @@
                 final CtDialog ctDialog = new CtDialog(getActivity(), goodsPrice, goodsName, new CheckCodeListener() {
                     public void onResult(boolean result) {
                         if (result) {
-                            final HashMap<String, String> payParams = new HashMap<String, String>();
-                            payParams.put("toolsAlias", platIndex);
-                            payParams.put("priority", "sms");
+                            final HashMap<String, String> payParams = buildPayParams(chargePoint);
                             FALog.i("pay1:" + payParams);
                             EgamePay.pay(getActivity(), payParams, new EgamePayListener() {
                                 public void paySuccess(Map<String, String> params) {
@@ -126,9 +123,7 @@
             final CtDialog ctDialog = new CtDialog(getActivity(), goodsPrice, goodsName, new CheckCodeListener() {
                 public void onResult(boolean result) {
                     if (result) {
-                        final HashMap<String, String> payParams = new HashMap<String, String>();
-                        payParams.put("toolsAlias", platIndex);
-                        payParams.put("priority", "sms");
+                        final HashMap<String, String> payParams = buildPayParams(chargePoint);
                         FALog.i("pay1:" + payParams);
                         FALog.i("GameManager:EGamePay");
                         EgamePay.pay(getActivity(), payParams, new EgamePayListener() {
@@ -156,9 +151,7 @@
         }
         else {
             // Other games skip the check code and pay at once.
-            final HashMap<String, String> payParams = new HashMap<String, String>();
-            payParams.put("toolsAlias", platIndex);
-            payParams.put("priority", "sms");
+            final HashMap<String, String> payParams = buildPayParams(chargePoint);
             FALog.i("pay1:" + payParams);
             EgamePay.pay(getActivity(), payParams, new EgamePayListener() {
                 public void paySuccess(Map<String, String> params) {
@@ -176,6 +169,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the EgamePay parameters for a charge point. The priority is taken from the charge
+     * point, then from the payment config, and is "sms" when neither sets a non-empty value.
+     */
+    private HashMap<String, String> buildPayParams(final JSONObject chargePoint) {
+        String priority = chargePoint.optString("priority");
+        if (priority.length() == 0) {
+            priority = this.getPaymentConfig().optString("priority");
+        }
+        if (priority.length() == 0) {
+            priority = "sms";
+        }
+        final HashMap<String, String> payParams = new HashMap<String, String>();
+        payParams.put("toolsAlias", chargePoint.optString("platIndex"));
+        payParams.put("priority", priority);
+        return payParams;
     }
 
     @Override
